The customer home tests only check where paging ends in one case: a logged-in customer who stops at 90 rows while more cargo exists. Nothing checks that the list also stops cleanly when the feed itself runs out. The 31-row test waits for the second page and then stops looking, and there is no case for a feed shorter than a page or exactly one page long. An exactly full page is the likeliest place for paging to fetch again, drop rows or never reach its end, so each of these short feeds should end on the end-of-list notice with the right final count.

Today the file has two tests. The first publishes 31 cargo, enters as a customer, waits for 30 rows and a two-page banner, then calls `rows(home, 31)` and ends. The second publishes 91 cargo, logs a customer in, waits for 60 and then 90 rows, scrolls until the latest toast reads "我也是有底线的。", waits with `pass(500)`, and asserts that the adapter still holds 90 rows. Only that second test ever looks at how the list ends.

So the end of the list is only covered when a cap cuts it off, and never when the data simply runs out. In the 31-cargo test, `rows(home, 31)` returns as soon as the count reaches 31. If the list then asked for a third page, showed nothing, or went on loading, the test would still pass. A feed with fewer than 30 rows is never tested, and neither is one with exactly 30. The second case matters most. The first page comes back full, so the list has no way to know it is done. It has to ask for page two, get an empty answer, and then report the end without dropping the 30 rows it holds.

The check at the end of the logged-in test is what I want in every case: scroll until the end-of-list toast appears, pause, then assert the count. Copying those four lines into each test would spread the toast text and the adapter cast across the file. Instead I move the toast text into a class constant. I add a small helper `loaded` that reads the adapter's data size, and a helper `endsAt(home, rows)` that scrolls until the toast, calls `pass(500)` and asserts `loaded(home)` equals the given count. `rows` uses `loaded` too, so the cast lives in one place. `scrollUntil` checks that the adapter is not null before it calls its condition, so `loaded` can safely assume an adapter exists there. In `endsAt`, the assertion runs only after `scrollUntil` has returned true. That return already required a non-null adapter, so the cast is safe there as well.

The logged-in test keeps exactly what it asserts today. It still waits for 60 and then 90 rows. It still scrolls until the same toast, pauses 500 ms and expects 90. Now it does this through `endsAt(home, 90)`, and the local `rv` it declared only for the final assertion goes away. I rewrite the comment above that call so it still says what the check means: more data exists, but paging stops at three pages.

For the 31-cargo test I add `endsAt(home, 31)` after `rows(home, 31)`. This only makes the test stricter: it must now also see the end notice, and still hold 31 rows after the pause. Next come two new tests that enter as a customer the same way the first test does. One publishes 12 cargo, waits for 12 rows and expects the end at 12. The other publishes 30, waits for 30 and expects the end at 30. The guest home probably shows the same end-of-list toast as the logged-in one. Both use the same list and adapter, and the toast is the only end signal the file already relies on. That still has to be confirmed when the tests run.

Take the exactly-a-page case. Today nothing publishes exactly 30 cargo, so an app that keeps asking for page two after an empty answer would go unnoticed, and so would one that clears the list on that answer. Under the new test, the first page gives 30 rows and `rows(home, 30)` returns. `endsAt` then scrolls to the last item, which should bring in an empty second page and the toast. If the toast never comes, the `waitFor` inside `scrollUntil` probably fails after its 10_000 limit. If rows get lost or doubled, the `assertEquals(30, ...)` fails. For 31 cargo, the old test passed once it saw 31 rows. The new version also demands the toast and still expects 31 after the pause.

One edge case I leave out on purpose is an empty feed. With no data, `scrollUntil` would scroll to `getItemCount() - 1`. That depends on whether the adapter counts a footer or empty view, which this file cannot pin down. The three short feeds (12, 30 and 31) already cover less than a page, a full page and a page plus one, which are the boundaries around the page size of 30.

The header comment at the top of the file says only that the logged-in test expects loading to stop at 90 rows and show the end-of-list toast, which will no longer cover every test. I rewrite its last sentences to say that the logged-in test stops at 90, that the others stop where their data runs out, and that every test ends on the toast and a final count. No imports change: `ShadowToast` and `assertEquals` are already imported, and `pass` comes from the existing static import.

@@ -2,8 +2,10 @@
  * Fills the feed with published cargo and checks how a customer's home list pages it: 30 rows
  * first under a two-page ad banner, then more rows as the list is scrolled to its end. scrollUntil
  * keeps scrolling to the last loaded item until a condition holds, and rows uses it to wait for an
- * exact row count. The logged-in test expects loading to stop at 90 rows and show the end-of-list
- * toast.
+ * exact row count. The logged-in test expects loading to stop at 90 rows even though more cargo
+ * exists; the other tests expect a shorter feed to stop exactly where its data runs out, with less
+ * than a page, exactly a page and one row over a page. Every test ends on the end-of-list toast
+ * and a final row count.
  */
 package com.ralbera.banche.jobs.home;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHomeTest {
 
+    /** The toast the list shows once it has loaded everything it is going to load. */
+    private static final String END_OF_LIST = "我也是有底线的。";
+
     /** Scrolls to the end of the list (as often as the list needs) until the condition holds. */
     private static void scrollUntil(MainActivity home, java.util.function.BooleanSupplier done) {
         RecyclerView rv = home.findViewById(R.id.recyclerview);
@@ -44,8 +49,23 @@
     }
 
     private static void rows(MainActivity home, int rows) {
+        scrollUntil(home, () -> loaded(home) == rows);
+    }
+
+    /** The rows the list holds; the list must already have its adapter. */
+    private static int loaded(MainActivity home) {
         RecyclerView rv = home.findViewById(R.id.recyclerview);
-        scrollUntil(home, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls until the end-of-list toast appears, lets any late page arrive, and checks that the
+     * list still holds exactly the given number of rows.
+     */
+    private static void endsAt(MainActivity home, int rows) {
+        scrollUntil(home, () -> END_OF_LIST.equals(ShadowToast.getTextOfLatestToast()));
+        pass(500);
+        assertEquals(rows, loaded(home));
     }
 
     private static void cargo(int n) {
@@ -65,6 +85,26 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.driver_ad_layout)).getChildAt(0);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2, 10_000);
         rows(home, 31);
+        endsAt(home, 31);
+    }
+
+    @Test
+    public void customerWithLessThanAPageSeesTheEndAtOnce() {
+        // 12 cargo fits on the first page, so the list must end there without losing rows.
+        cargo(12);
+        MainActivity home = enterAs("customer");
+        rows(home, 12);
+        endsAt(home, 12);
+    }
+
+    @Test
+    public void customerWithExactlyOnePageSeesTheEndAfterAnEmptySecondPage() {
+        // 30 cargo fills the first page exactly; the second page comes back empty and the list
+        // must then report its end instead of asking again or dropping the rows it holds.
+        cargo(30);
+        MainActivity home = enterAs("customer");
+        rows(home, 30);
+        endsAt(home, 30);
     }
 
     @Test
@@ -78,11 +118,8 @@
         MainActivity home = (MainActivity) login("13800000001", "123456");
         rows(home, 60);
         rows(home, 90);
-        // Scrolling continues past 90 rows until the end-of-list toast appears; after a pause the
-        // count must still be 90.
-        scrollUntil(home, () -> "我也是有底线的。".equals(ShadowToast.getTextOfLatestToast()));
-        pass(500);
-        RecyclerView rv = home.findViewById(R.id.recyclerview);
-        assertEquals(90, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        // Scrolling continues past 90 rows until the end-of-list toast appears; although more
+        // cargo exists, after a pause the count must still be 90.
+        endsAt(home, 90);
     }
 }
